The flexible payments screen can render either the client or the employee section of its content, but nothing can ever select the employee one. Let whoever opens the screen ask for the employee section, and keep that choice when the fragment is recreated. Opening it as today must still show the client section.

FlexPaymentsSeoFragment has an isEmployee property that decides which section seoSuccess renders. It is a private var initialised to false, and its own comment says that it is only read in this class. newInstance() takes no parameter and returns a bare FlexPaymentsSeoFragment(), so a caller has no way to change the value. The choice between client and employee content exists, but only the client side can ever be taken.

The natural place for the choice is newInstance, since that is where the screen is created. I could make the property public, or have newInstance assign it directly, but the value would then live only in that one object. When the system recreates the fragment through its no-argument constructor, the property would return to false and an employee would suddenly see client content. Fragment arguments are saved and restored with the fragment, so I store the flag in a Bundle there and make isEmployee a read-only property that reads it. It then has a single source and cannot drift from what the caller asked for.

FlexPaymentsFragment opens this screen with FlexPaymentsSeoFragment.newInstance(), so the new parameter defaults to false and that call keeps compiling and keeps the client section. Today that call gives isEmployee == false, and it still does afterwards. A call with true does not compile today; afterwards it gives isEmployee == true, and the employee section is chosen. A fragment built directly through its constructor has null arguments, and the property falls back to false in that case. The comment on isEmployee has to change too, because it says that the client branch is always taken.

A test should pin down the value for the default call, for an explicit true, and for a fragment without arguments, and it should recreate the employee variant to confirm that the choice survives. Before any caller passes true, it still has to be checked that both the fetched content and the bundled content carry an employee section.

@@ -41,10 +41,11 @@
 
 class FlexPaymentsSeoFragment : BaseFragment(), TabStacker.TabStackInterface {
     /**
-     * Picks which section of the parsed content seoSuccess renders; it starts false and is only
-     * read in this class, so the client branch is the one taken.
-     */
-    private var isEmployee: Boolean = false
+     * Picks which section of the parsed content seoSuccess renders. It is read from the fragment
+     * arguments, so the choice survives recreation; without arguments the client section is used.
+     */
+    private val isEmployee: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EMPLOYEE, false) ?: false
     /**
      * Holds the last parsed content; each seoSuccess call replaces it before any view reads from
      * it.
@@ -60,8 +61,18 @@
     private lateinit var binding: FragmentCreditSeoV2FlexPaymentsBinding
 
     companion object {
-        fun newInstance() : FlexPaymentsSeoFragment {
-            return FlexPaymentsSeoFragment()
+        private const val ARG_IS_EMPLOYEE = "isEmployee"
+
+        /**
+         * Pass true for isEmployee to render the employee section instead of the client one.
+         */
+        fun newInstance(isEmployee: Boolean = false) : FlexPaymentsSeoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EMPLOYEE, isEmployee)
+
+            val fragment = FlexPaymentsSeoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
